The detail page header has five action buttons: gift, hurry, month, recommend and reward. Whichever one is tapped, the screen hosting the header gets the same notification with nothing attached, so it cannot tell a gift tap from a reward tap. It therefore cannot open the right panel or preselect the right tab.

Let the host find out which of the five buttons was pressed. Screens that already handle the existing notification must keep compiling and keep getting exactly one notification per tap, without changes on their side. Having no listener registered must stay harmless.

The five action cases in onViewClicked all run the same statement: if headerClickListener is not null, call headerClickListener.onActionClick(). That method has no parameters, so the one useful fact, the id the switch has just matched, is dropped at the moment of the call. The comment above the cases says as much. The click is routed correctly; only the callback's shape is too narrow.

Two taps show it. With a listener registered, a tap on iv_gift reaches the host as onActionClick(), and a tap on iv_reward reaches it as onActionClick() too. The host could only send both to the same place. With the new lines the first arrives as onActionClick(HeaderAction.GIFT) and the second as onActionClick(HeaderAction.REWARD), and the host can branch on that value.

The main constraint is hosts that already implement HeaderClickListener. Adding a parameter to the existing method, or a second abstract method, would break each of them at compile time. So I keep onActionClick() as it is and add an overload with a default body that simply calls the old method. A host that knows nothing of the overload still gets one onActionClick() per tap. A host that overrides it gets the action instead, and the plain method is not called as well unless the host does so itself. That avoids double notifications, which I would risk if the header called both methods in turn.

For the value itself I considered passing the tapped View or its id, since both are at hand in onViewClicked. That would tie every host to this header's layout ids, and renaming an id in the layout would then reach into the screens. A small enum nested in the header, HeaderAction, says what was asked for rather than which widget was touched. The layout mapping stays in one place, the switch, where it already lives. Five separate callbacks would also work, but they would widen the interface a lot for what is one kind of event.

The null check is currently repeated in each of the five cases. With an argument to pass I would be copying a slightly different call five times, so I move the check and the call into one private method, dispatchAction, and each case only names its action. With no listener, a tap on iv_month does nothing today, and it does nothing afterwards either, because dispatchAction returns without calling anything. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it with the clicked view.

Two comments stop being true once the check moves. The one on the headerClickListener field says every action case checks it first, and the one on the setter credits the null checks in onViewClicked. Both should point to dispatchAction. The remark that the listener cannot tell the buttons apart has to go as well, replaced by one saying that each case names its own button.

A default method in an interface needs Java 8 language support in the build. The listeners this class registers on its adapters are lambdas, so the language level is probably already there, and the Android toolchain that desugars lambdas normally handles default methods too. If the module supports old platform versions, the build setup still has to be checked for that. I leave onActionClick() abstract, so a host that adopts the overload still has to supply the plain method, even if its body is empty. That is a small cost for leaving the existing contract alone.

A test should pin three things. Each of the five ids should yield its own HeaderAction, since a swapped pair would compile without complaint. A listener that implements only the old methods should see exactly one onActionClick() for a tap on any of the five. A listener that overrides the overload should see one call with the action and none on the plain method. A tap after setting the listener to null is worth a short case too. All of these need a logged-in user, because a tap on an action button without one goes to login before the switch is reached.

@@ -183,8 +183,8 @@
     private BookAlikeAdapter alikeAdapter;
     private CommentAdapter commentAdapter;
     /**
-     * Stays null until setOnHeaderClickListener is called, which is why every action case in
-     * onViewClicked checks it first.
+     * Stays null until setOnHeaderClickListener is called, which is why dispatchAction checks it
+     * first.
      */
     private HeaderClickListener headerClickListener;
     /**
@@ -450,27 +450,22 @@
             return;
         }
         switch (view.getId()) {
-            // All five action cases make the same call, so the listener cannot tell which button
-            // was pressed.
+            // Each action case names its own button, so the listener can tell which one was
+            // pressed.
             case R.id.iv_gift:
-                if (headerClickListener != null)
-                    headerClickListener.onActionClick();
+                dispatchAction(HeaderAction.GIFT);
                 break;
             case R.id.iv_hurry:
-                if (headerClickListener != null)
-                    headerClickListener.onActionClick();
+                dispatchAction(HeaderAction.HURRY);
                 break;
             case R.id.iv_month:
-                if (headerClickListener != null)
-                    headerClickListener.onActionClick();
+                dispatchAction(HeaderAction.MONTH);
                 break;
             case R.id.iv_recommend:
-                if (headerClickListener != null)
-                    headerClickListener.onActionClick();
+                dispatchAction(HeaderAction.RECOMMEND);
                 break;
             case R.id.iv_reward:
-                if (headerClickListener != null)
-                    headerClickListener.onActionClick();
+                dispatchAction(HeaderAction.REWARD);
                 break;
             default:
                 break;
@@ -479,6 +474,13 @@
 
 
     /**
+     * The five action buttons of the header, as reported to HeaderClickListener.
+     */
+    public enum HeaderAction {
+        GIFT, HURRY, MONTH, RECOMMEND, REWARD
+    }
+
+    /**
      * Implemented by the caller and registered through setOnHeaderClickListener; each call made
      * from this class is guarded against a null listener.
      */
@@ -492,11 +494,24 @@
         void onHonorClick();
 
         void onActionClick();
+
+        /**
+         * Called once per action click with the button that was pressed. Falls back to
+         * onActionClick() unless overridden.
+         */
+        default void onActionClick(HeaderAction action) {
+            onActionClick();
+        }
+    }
+
+    private void dispatchAction(HeaderAction action) {
+        if (headerClickListener != null)
+            headerClickListener.onActionClick(action);
     }
 
     /**
      * Replaces any earlier listener. Passing null turns the action clicks into no-ops through the
-     * null checks in onViewClicked.
+     * null check in dispatchAction.
      */
     public void setOnHeaderClickListener(HeaderClickListener listener) {
         this.headerClickListener = listener;
